Tapping a waterfall slot row or an ADN row opens its detail screen immediately, every time. A quick double tap, or a second tap before the first screen has appeared, opens the same detail screen twice. For slot rows this also stacks two screens waiting for a result. These rows should ignore a repeat tap that comes within a short window after a launch. Callers should be able to set that window or turn it off with zero. Tapping a callback row must still expand and collapse on every tap.

The listener has three behaviours chosen by `type`. For 0 it builds an intent to `AdSlotDetailActivity`, attaches the `SortableItem` under "water_fall_config" and calls `startActivityForResult` with request code 22. For 1 it builds an intent to `AdnDetailActivity` with the `TTAdnConfig` under "adn_config" and calls `startActivity`. For anything else it flips the callback row's arrow and shows or hides `infoLayout`. None of these paths remembers anything between taps, so each tap on a slot or ADN row fires a new launch.

That is the gap. Android delivers each tap to `onClick` on its own, and the new activity does not cover the row until a moment after `startActivity` returns. A fast double tap therefore reaches the `startActivity` or `startActivityForResult` call twice. For type 0 that is worse than a duplicate screen: two activities wait on request code 22, and the host gets two results for one intended action. The adapter attaches a fresh listener to every row's `layout` with types 0, 1 and 2, so each row owns its own listener instance. Per-instance state is therefore a natural place to remember when that row last launched something.

I keep the suppression out of the callback branch on purpose. That branch is a toggle, and two quick taps are supposed to open and then close the panel. Throttling it would make the arrow feel broken. The guard goes only at the top of cases 0 and 1, and it breaks out of the switch before any intent is built.

For the timing I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic, so a clock change on the device cannot open or shut the window by accident. The window is measured from the last launch that actually happened. A suppressed tap does not push the window forward, so a user who keeps tapping slowly still gets through once the interval has passed since the real launch. I track a separate `launched` flag rather than treating a zero timestamp as "never". That way the first tap on a row always launches, whatever the clock reads.

The option itself is a `launchIntervalMs` field set through a new four-argument constructor. The existing three-argument constructor delegates to it with a public default of 500 ms. The three calls that build listeners for types 0, 1 and 2 keep compiling unchanged. They pick up the default window, which is the behaviour change asked for. A caller that wants the old behaviour passes zero. Any non-positive value disables suppression entirely, so a negative value cannot block taps forever. The field is public and final like `target`, `config` and `type`.

I considered a static, shared timestamp so that tapping two different rows in quick succession would also be blocked. I left that out. Two different rows are two distinct intents from the user, and shared mutable statics in a listener class are awkward to reason about across adapters. The problem is a repeated launch from the same row, and per-row state fixes exactly that.

Some examples with the default 500 ms. Under the present lines, taps on one slot row at t=1000 and t=1200 start two `AdSlotDetailActivity` instances with request code 22. Under the new lines, the tap at 1000 launches and records 1000. The tap at 1200 sees 200 < 500 and does nothing. A third tap at 1600 sees 600, which is not below 500, so it launches and records 1600. A callback row tapped at 1000 and 1200 still toggles open and then closed, because that branch never consults the timer. With an interval of 0, every tap on any row launches, as it does today.

Only `onClick` and the new helper touch the timestamp. Click events run on the main thread, so no synchronisation is needed. The header comment describes what each type does, so I extend it to mention the window on types 0 and 1. I also need the `android.os.SystemClock` import.

A test should pin down four things. Two taps on a type 0 or type 1 listener inside the interval produce a single launch. A tap after the interval produces a second launch. An interval of zero never suppresses. A type 2 listener toggles `infoLayout` on every tap regardless of spacing. Driving `SystemClock` through a Robolectric shadow would make the timing deterministic.

@@ -3,10 +3,13 @@
  * AdSlotDetailActivity with the SortableItem and waits for a result. Type 1 opens
  * AdnDetailActivity with the TTAdnConfig. Any other type toggles the callback row's details panel.
  * target must be the holder class that matches the type, or the casts throw.
+ * Types 0 and 1 ignore a tap that comes less than launchIntervalMs after the last screen this
+ * listener opened, so a quick double tap does not open the same detail screen twice.
  */
 package com.bytedance.mtesttools.list;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bytedance.mtesttools.act.AdRitDetailActivity;
@@ -27,17 +30,50 @@
    */
   public final Serializable config;
   public final int type;
+  /**
+   * Default minimum gap, in milliseconds, between two detail screens opened from the same row.
+   */
+  public static final long DEFAULT_LAUNCH_INTERVAL_MS = 500L;
+  /**
+   * Minimum gap between launches for types 0 and 1. Zero or less never suppresses a tap.
+   */
+  public final long launchIntervalMs;
+  private boolean launched;
+  private long lastLaunchAt;
 
   public ItemClickListener(Object target, Serializable config, int type) {
+    this(target, config, type, DEFAULT_LAUNCH_INTERVAL_MS);
+  }
+
+  public ItemClickListener(Object target, Serializable config, int type, long launchIntervalMs) {
     this.type = type;
     this.target = target;
     this.config = config;
+    this.launchIntervalMs = launchIntervalMs;
+  }
+
+  /**
+   * Returns true when this listener opened a screen less than launchIntervalMs ago. Otherwise
+   * records now as the latest launch and returns false.
+   */
+  private boolean isRepeatLaunch() {
+    long now = SystemClock.elapsedRealtime();
+    if (launchIntervalMs > 0 && launched && now - lastLaunchAt < launchIntervalMs) {
+      return true;
+    }
+    launched = true;
+    lastLaunchAt = now;
+    return false;
   }
 
   @Override
   public final void onClick(View v) {
     switch (type) {
       case 0: {
+        if (isRepeatLaunch()) {
+          // a second tap inside the window would stack another screen waiting on request 22
+          break;
+        }
         SlotViewHolder holder = (SlotViewHolder) target;
         Intent intent = new Intent((AdRitDetailActivity) holder.adapter.host, AdSlotDetailActivity.class);
         intent.putExtra("water_fall_config", (SortableItem) config);
@@ -46,6 +82,9 @@
         break;
       }
       case 1: {
+        if (isRepeatLaunch()) {
+          break;
+        }
         AdnViewHolder holder = (AdnViewHolder) target;
         Intent intent = new Intent((AdnMainActivity) holder.adapter.host, AdnDetailActivity.class);
         intent.putExtra("adn_config", (TTAdnConfig) config);
